generateStringForDates trusts each date's day-of-year and ignores the date's own year. A date from another year marks whatever day has the same number in the target year, and nothing reports it. Day 366 against a non-leap year fails with a bare string index exception. Out-of-year dates should be rejected with an IllegalArgumentException that names every offending date and the expected year, and nothing should be written to the year. The encoding should also stop depending on the default locale's calendar type. Valid inputs must encode exactly as they do today.

Today generateStringForDates works out whether year.getCalendaryear() is a leap year and sizes two strings of spaces from that: 183 and 183 days for a leap year, 183 and 182 otherwise. It then marks 'Y' at the DAY_OF_YEAR of every Calendar in the list. The year inside each date is never consulted. The comment beside the leap test says so, and that comment is the weakness I want to remove.

Two concrete inputs show the cost. With calendaryear 2023 and a date of 2024-03-01, the date's DAY_OF_YEAR is 61 (31 days of January, 29 of February, then 1). The loop marks dateone index 60, which stands for 2023-03-02. The caller has selected a day they never asked for, and no error is raised. With calendaryear 2023 and a date of 2024-12-31, DAY_OF_YEAR is 366. That lands in the else branch at index 366-183-1 = 182, past the 182-character second string, and setCharAt throws StringIndexOutOfBoundsException. That message says nothing about dates or years.

Both cases come from one gap: the method never checks that a date belongs to the year it is encoding. So I want every date checked against calendaryear. Each date that fails should be collected, and when any exist the method throws an IllegalArgumentException that lists them all, for example "Dates outside calendar year 2023: 2024-03-01, 2024-12-31". Listing them all rather than stopping at the first means a caller with a wrongly built list sees the whole problem at once. The check runs before the StringBuilders are filled and before setDates1 and setDates2 are called, so a rejected list leaves year exactly as it was.

The code offers a cheaper alternative: clamp or skip out-of-range days inside the existing loop. Skipping silently is the same quiet corruption in another form, and clamping invents a selection. Another option is to derive the leap test from each date's own year. That would only turn the 2024-12-31 crash into a mark at the wrong position in a string meant for 2023. The strings describe one calendar year, so a date outside it is a caller error and should be reported as one.

Reading the year from the date brings up how the date is read at all. Calendar in the list may be any Calendar subclass. For a non-Gregorian one, YEAR is not a Gregorian year; in the Japanese imperial calendar it is the year within an era. So I read each date as a Gregorian date: a new GregorianCalendar in the date's own time zone, set to the date's time in millis. For an ordinary GregorianCalendar input with the default cutover, the same zone and instant yield the same YEAR and DAY_OF_YEAR the present code reads. Valid lists therefore encode to exactly the same strings. I also require ERA to be AD. Otherwise a date in 2023 BC, whose YEAR field is also 2023, would be accepted as if it were in the common era.

The same concern applies to the leap test itself. It casts Calendar.getInstance() to GregorianCalendar, but getInstance returns a locale-dependent calendar, and for some default locales that is probably not a GregorianCalendar subclass, so the cast would fail before any date is looked at. Constructing a GregorianCalendar directly gives the same isLeapYear answer for every locale where the cast works today. It also stays consistent with the Gregorian reading of the dates, so the leap test and the day numbers come from the same rules.

With out-of-year dates excluded, the crash path disappears by construction. A date in a non-leap calendaryear has a Gregorian DAY_OF_YEAR of at most 365, which maps to datetwo index 365-183-1 = 181, the last position of a 182-character string. The comment that warns about day 366 throwing becomes false, so it has to go. I replace it with a remark that such a day cannot arrive any more. The worked example in the comment, day 183 to dateone index 182, day 184 to datetwo index 0, and day 366 in a leap year to datetwo index 182, stays true and stays.

The validation and the conversion go into a protected helper that takes calendaryear and the list and returns the days of year in list order. This keeps generateStringForDates about layout and leaves the checking in one place that could later serve a decoding routine. Duplicates in the list are kept. Marking the same character twice was harmless before and is harmless now. The error message needs a date text. Since nothing in the file offers a formatter I can rely on, a second small helper formats year-month-day with String.format under Locale.ROOT, so the digits in the message do not vary with the default locale. A year before the common era gets a " BC" suffix. This needs imports for ArrayList and Locale.

The magic values move into named constants: the 'Y' marker, the space filler and the 183-day first half. The second half is then the first half in a leap year and one day less otherwise. This reproduces the old if/else exactly (183 and 183, or 183 and 182) without repeating 183 in both branches. The local ch variable, which only held the filler, is no longer needed. The output format does not change. The characters written and the string lengths are what a server or saved data already relies on, so they must not move, and the constants hold the same values the literals held.

A few edge cases are worth naming. A calendaryear of zero or below accepts nothing, because no AD date has such a YEAR, so any non-empty list is rejected. An empty list still produces two all-space strings of the right lengths, as before. A null list or null entry fails with a NullPointerException as it does today; I am not adding guards there. Dates near midnight are judged in their own time zone, which is the zone their fields were already computed in, so a caller's 2023-12-31 23:30 in one zone is not shifted into 2024. Around the 1582 cutover the year is shorter than 365 days. Both the leap test and the conversion use the default GregorianCalendar rules, so any day the conversion can produce for that year still fits the strings.

The contract change is visible to callers only for inputs that were already wrong. Out-of-year lists now throw IllegalArgumentException instead of either silently marking a wrong day or throwing StringIndexOutOfBoundsException. The method's javadoc should say this, and that is where I document it. The factory only constructs the service with a session, so nothing about construction changes.

A test should pin down several cases. First, a leap-year encoding with days 1, 183, 184 and 366 lands at dateone 0 and 182 and datetwo 0 and 182. Second, a non-leap encoding of 2023-12-31 marks datetwo index 181 in a 182-character string. Third, 2024-03-01 against 2023 throws IllegalArgumentException whose message contains "2024-03-01" and "2023". Fourth, a list mixing one good and two bad dates names both bad ones. In each rejected case the year's date strings keep whatever they held beforehand, which the test can check by setting known values first.

@@ -15,15 +15,26 @@
 import com.jalverel.tidal.utils.DateParser;
 import com.google.api.client.util.GenericData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class TidalCalendarYearImpl extends TidalApiObject<CalendarYearEntry, CalendarYearFeed, CalendarYear, TidalCalendarYearEntry> implements TidalCalendarYear {
+
+	/** Character that marks a selected day in the two date strings. */
+	protected static final char SELECTED_DAY = 'Y';
+
+	/** Character that marks a day that is not selected. */
+	protected static final char UNSELECTED_DAY = ' ';
+
+	/** Days held by the first date string, whether the year is a leap year or not. */
+	protected static final int FIRST_HALF_DAYS = 183;
 
 	public TidalCalendarYearImpl(TidalSession session) {
 		super(session);
@@ -83,46 +94,82 @@
 
 	/**
 	 * Encodes the given dates into year's two date strings, overwriting whatever they held before.
+	 * Every date must lie in year.getCalendaryear(). Otherwise an IllegalArgumentException that
+	 * lists all such dates is thrown and year is left unchanged.
 	 */
 	@Override
 	public void generateStringForDates(CalendarYear year, List<Calendar> dates) {
 
-		final GregorianCalendar c = (GregorianCalendar) Calendar.getInstance();
-		// The leap test uses year.getCalendaryear(), not the year inside each date. A date from
-		// another year is placed by its day-of-year alone.
-		boolean isleap = c.isLeapYear(year.getCalendaryear());
-		char ch = ' ';
-		int daysone = 0;
-		int daystwo = 0;
+		final int calendaryear = year.getCalendaryear();
+		// A GregorianCalendar is built directly, as Calendar.getInstance() need not return one
+		final GregorianCalendar c = new GregorianCalendar();
+		final boolean isleap = c.isLeapYear(calendaryear);
 		// The first half always has 183 days. The second half has 183 in a leap year (366 total)
 		// and 182 otherwise (365 total).
-		if ( isleap ) {
-			daysone = 183;
-			daystwo = 183;
-		} else {
-			daysone = 183;
-			daystwo = 182;
-		}
+		final int daysone = FIRST_HALF_DAYS;
+		final int daystwo = isleap ? FIRST_HALF_DAYS : FIRST_HALF_DAYS - 1;
 
-		// One character per day of the year, split over two half-year strings; 'Y' marks a selected day
-		final StringBuilder dateone = new StringBuilder(getFillString(daysone, ch));
-		final StringBuilder datetwo = new StringBuilder(getFillString(daystwo, ch));
+		// Every date is checked before anything is written, so a rejected list leaves year as it was
+		final List<Integer> days = getDaysOfYear(calendaryear, dates);
 
-		for ( final Calendar date : dates ) {
-			final int jul = date.get(Calendar.DAY_OF_YEAR);
+		// One character per day of the year, split over two half-year strings; SELECTED_DAY marks a selected day
+		final StringBuilder dateone = new StringBuilder(getFillString(daysone, UNSELECTED_DAY));
+		final StringBuilder datetwo = new StringBuilder(getFillString(daystwo, UNSELECTED_DAY));
+
+		for ( final int jul : days ) {
 			// Example: day 183 goes to dateone index 182. Day 184 goes to datetwo index 0. In a
-			// leap year day 366 goes to datetwo index 182.
+			// leap year day 366 goes to datetwo index 182. Day 366 cannot occur in a non-leap
+			// year, as getDaysOfYear only returns days of calendaryear itself.
 			if ( jul <= daysone) {
-				dateone.setCharAt(jul-1, 'Y');
+				dateone.setCharAt(jul-1, SELECTED_DAY);
 			} else {
-				// Day 366 in a non-leap year gives index 183, past the 182-character string, and
-				// setCharAt throws StringIndexOutOfBoundsException.
-				datetwo.setCharAt(jul-daysone-1, 'Y');
+				datetwo.setCharAt(jul-daysone-1, SELECTED_DAY);
 			}
 		}
 
 		year.setDates1(dateone.toString());
 		year.setDates2(datetwo.toString());
+	}
+
+	/**
+	 * Returns the day of year of every date, in list order. Each date is read as a Gregorian date
+	 * in its own time zone. Dates that do not lie in calendaryear (AD) are collected, and if there
+	 * are any an IllegalArgumentException naming all of them is thrown.
+	 *
+	 * @param calendaryear Year every date must lie in
+	 * @param dates Dates to convert
+	 * @return Day of year of each date, in list order
+	 */
+	protected List<Integer> getDaysOfYear(int calendaryear, List<Calendar> dates) {
+		final List<Integer> days = new ArrayList<>();
+		final List<String> outside = new ArrayList<>();
+		for ( final Calendar date : dates ) {
+			final GregorianCalendar gdate = new GregorianCalendar(date.getTimeZone());
+			gdate.setTimeInMillis(date.getTimeInMillis());
+			if ( gdate.get(Calendar.ERA) == GregorianCalendar.AD && gdate.get(Calendar.YEAR) == calendaryear ) {
+				days.add(gdate.get(Calendar.DAY_OF_YEAR));
+			} else {
+				outside.add(formatDate(gdate));
+			}
+		}
+		if ( !outside.isEmpty() ) {
+			throw new IllegalArgumentException("Dates outside calendar year " + calendaryear + ": "
+					+ String.join(", ", outside));
+		}
+		return days;
+	}
+
+	/**
+	 * Formats a Gregorian date as year-month-day for error messages, marking years before the
+	 * common era with " BC".
+	 *
+	 * @param date Date to format
+	 * @return Date as text
+	 */
+	protected String formatDate(GregorianCalendar date) {
+		final String text = String.format(Locale.ROOT, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+		return date.get(Calendar.ERA) == GregorianCalendar.AD ? text : text + " BC";
 	}
 
 	/**
